The text kinds of FocusStateCallback (3, 5 and 6) store every string they receive, however long it is, so a single long paste ends up in the range bounds or the plain text state. Callers need an optional length limit for these kinds. Text over the limit should be refused and the stored value left alone, but text that is already too long must still be shortenable. A negative limit should be rejected at construction. Callers that pass only a state and a kind must keep today's behaviour, and the other kinds should ignore the limit.

Three kinds in this class carry text. Kind 3 casts the argument to String and copies it into the from value of the DialogInputRange held in the state. Kind 5 does the same for the to value, and kind 6 stores the string as the whole state value. None of them looks at the string's length. The constructor takes only state and kind, so a caller that wants short bounds has no way to say so here and would have to wrap the callback and repeat its cast and its copy.

The limit belongs in this class because only the branch for each kind knows which stored text an argument replaces. I add it as a third constructor parameter, maxLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so a caller that passes only state and kind still gets every string stored. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code or already compiled code that uses it. New kind numbers for limited text would be the other way in keeping with this file. However, every unlisted kind is already treated as a pointer change, so new numbers would take over values that have a meaning today, and they would still need somewhere to carry the limit.

The next choice is between cutting long text and refusing it. Cutting with take(maxLength) looks simpler, but it damages text when the insertion is in the middle. With a limit of 4 and a stored "2024", typing 9 at the front gives "92024", and cutting that stores "9202", which loses a digit the user never touched. Cutting can also split a surrogate pair, because String.length counts UTF-16 units. Refusing leaves the stored value exactly as it was. A text field that displays this state should then keep showing the old text, which is probably how these callbacks are wired.

Plain refusal has a trap of its own. The state may start out with text that is already over the limit, for example from a saved value. If the limit is 4 and from holds "202456", deleting one character sends "20245", whose length of 5 is still too long, and a bare length check would refuse every single deletion. The check therefore also accepts text that is strictly shorter than what is stored. Replacing a character in over-long text keeps the length the same and is refused, so such text can only shrink.

For kind 3 with a limit of 4 and from holding "2024", the argument "20245" is stored today. Under the new check, 5 is neither at most 4 nor less than 4, so the range keeps "2024". With from holding "202456", the same argument is stored both today and afterwards, because 5 is less than 6.

Kind 6 needs some care, because today it never looks at what the state holds, and that could be null or something other than a String. I read the old value with a safe cast and count a missing text as length 0, so in that case only the limit decides. Kinds 3 and 5 keep their hard cast to DialogInputRange, so a wrong state type still fails there as it does now. The from and to properties are probably plain strings, which still has to be checked against that class. A negative limit would refuse even an empty string on an empty state, so the constructor rejects it with require, while 0 stays legal and permits only empty text.

Tests should cover each of the three text kinds at exactly the limit, one character over it, and shrinking from over-long text to text that is still over-long. For kinds 3 and 5, they should also check that the other bound is untouched. One case should run kind 6 with a null state, one should pass a long string without giving a limit, and one should expect an IllegalArgumentException for -1. The header comment also needs a sentence on the limit, since it describes what each group of kinds does with its argument.

@@ -2,6 +2,9 @@
  * Writes a callback argument into one shared MutableState, with the constructor's kind picking how
  * the argument is cast and what gets stored. Kinds 0 to 14 each expect a fixed argument type, and
  * every other kind treats the argument as a pointer change.
+ *
+ * The text kinds 3, 5 and 6 can also limit the length of the text they store. All other kinds
+ * ignore that limit.
  */
 package app.ui.compose
 
@@ -17,10 +20,25 @@
 import app.ui.geometry.OffsetValue
 import de.brinolia.wl.ui.document.upload.censoring.TouchPhase
 
-class FocusStateCallback(
+class FocusStateCallback @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val kind: Int,
+    // Longest text that kinds 3, 5 and 6 accept, counted as String.length; unlimited by default.
+    val maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    // Text over the limit is refused as a whole, because cutting it could drop characters the user
+    // did not touch. Stored text that is already too long may still shrink, so that it can be
+    // deleted back to the limit one character at a time.
+    private fun fits(text: String, current: String?): Boolean {
+        if (text.length <= maxLength) return true
+        val currentLength = current?.length ?: 0
+        return text.length < currentLength
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -34,14 +52,26 @@
                 val s = p1 as String
                 // The state must already hold a DialogInputRange; copy replaces only from and
                 // keeps to, and kind 5 does the reverse.
-                state.value = (state.value as DialogInputRange).copy(from = s)
+                val range = state.value as DialogInputRange
+                if (fits(s, range.from)) {
+                    state.value = range.copy(from = s)
+                }
             }
             4 -> state.value = if ((p1 as FocusState).a()) 1 else -1
             5 -> {
                 val s = p1 as String
-                state.value = (state.value as DialogInputRange).copy(to = s)
+                val range = state.value as DialogInputRange
+                if (fits(s, range.to)) {
+                    state.value = range.copy(to = s)
+                }
             }
-            6 -> state.value = p1 as String
+            6 -> {
+                val s = p1 as String
+                // The state need not hold a String yet; then only the limit decides.
+                if (fits(s, state.value as? String)) {
+                    state.value = s
+                }
+            }
             7 -> state.value = OffsetValue((p1 as LayoutCoordinates).F())
             8 -> if ((p1 as FocusState).b()) state.value = true
             9 -> state.value = (p1 as FocusState).b()
